On the electricity and gas contract detail, the sensor section appears whenever the sensor is flagged active, even when there is nothing to put in it: no matching sensor contract, an empty item list, or a failed request. The user then sees an empty section. The signal icon also becomes visible for strengths the app does not recognise, with no matching picture, and known strengths appear only after a fixed wait. Show the section only once it has at least one sensor, request the signal only when there is somewhere to show it, and show the icon promptly and only for a recognised strength.

The sensor part of this screen makes its visibility decision too early. In updateContent the only thing that hides lnSensor is the else branch of the SENZOR_ACTIVE check. If the flag is true, the section is left as it is, and whether anything ever lands in it depends on a contract lookup and on a request that has not been answered yet. The flag says that a sensor should exist, not that the app has one to display.

Three ordinary outcomes leave the section without content. The lookup in navigationHost.contracts may find no contract with SERVICE_GROUP "SENSOR" and the same CONTRACT_ID, and then nothing is requested at all. The request may succeed with an empty list, so the loop in addCommodityItems runs zero times. Or it may fail, in which case the error is reported and no row is created. The present comment even admits the first case: the section stays visible but empty.

The sensible owner of the visibility is the place that knows how many rows there are. I want lnSensor hidden at the start of the sensor step in updateContent, for every contract, and shown by addCommodityItems when its list is not empty. That turns three separate cases into one rule, because a missing contract and a failed request never reach addCommodityItems, and an empty list reaches it with nothing to show.

I consider hiding the section separately in each failing branch instead. It would work, but it needs a statement for the missing contract, another for the empty list and another for the error, and the section would still stand empty while the request is loading. Starting hidden and revealing on content also covers the loading phase, when showProgress already tells the user that something is under way.

Take an active contract whose sensor request returns an empty list. Today addCommodityItems adds nothing, onRequestCompleted runs and lnSensor is never touched, so the empty block remains. With the new rule updateContent hides lnSensor first, and addCommodityItems then sets its visibility from list.isNotEmpty(), which is false. With a list of two items, both rows are appended as now and the section becomes visible after the second one.

The signal icon has the same kind of problem one level down. observeSensorSignal makes the image view visible before it looks at SILA_SIGNALU, and the when has four branches and no else. A value such as "NONE" therefore gives a visible view for which no image has been set. The strength has to be turned into a drawable first, and the visibility should follow from whether there is one.

For "GOOD" the result is senzor_signal_3 and a visible icon under both the present and the new lines. For "NONE", or a null strength, the present lines show the view without choosing an image, while the new ones find no drawable and hide it. I prefer hiding to falling back to the weakest icon, because senzor_signal_1 stands for "LIMIT" and would claim a measurement that the response does not contain.

The 300 ms delay deserves a closer look before I drop it. It is posted on itemsContainer, and the callback then has to search for the view again because the fragment view may be gone by then. The rows do not need that wait: they are added before onRequestCompleted is called, and the signal is requested from onAllDataLoaded. Without the delay, the observer bound to viewLifecycleOwner can set the icon directly, and the repeated null checks lose their reason, since that owner stops delivering once the view is destroyed.

The request itself should also depend on there being an icon to set. The present code looks for imgSignal inside sensorContainer, and the icon probably arrives with the inflated sensor row, which is worth confirming in the layout. If the lookup finds nothing, the answer could not be displayed, so I return before calling getSensorData. Should the icon turn out to sit in the section permanently, the request would still go out as it does today and simply have no visible effect while the section is hidden.

That early return also helps if onAllDataLoaded ever runs before the sensor rows are in, which depends on how the base class counts requests. Today such a call would start a signal request and rely on the delay to find a row. With the new lines it does nothing, and the later completion, after the rows exist, does the work. When there are several rows, the lookup still resolves to the first matching icon, as it does now; giving every row its own strength would need data that a single lookup by ean does not offer.

I keep the SENZOR_ACTIVE check in both places with its existing non-null assertion. A null flag therefore still throws, just as it does now. Deciding what a missing flag should mean is a separate question, and mixing it in here would blur what this work is about. The ean condition stays too, so no signal is requested until the contract details have supplied it.

The loading code in updateContent is nested several levels deep, and the new rule is easier to read if that method only hides the section and hands over to a dedicated method when the sensor is active. Within that method the order must not shift: the pending count is raised before observing, rows are added before the request is marked complete, and a failure completes the request before the error is reported. If the count were raised later, a quick answer could lower it before it had been counted.

Several comments have to follow the behaviour. The header describes the rows and the icon without the new conditions, the description of observeSensorSignal mentions the delay, addCommodityItems says only that an empty list adds nothing, and the notes at onAllDataLoaded and initViewModelState refer to updateContent as the place where the sensor work happens. Nothing changes for those who open the screen: the account detail and the dashboard holder create the fragment without arguments and pass the contract separately, and that keeps working as it is.

Tests should pin down the visibility of lnSensor for five situations: an inactive sensor, an active one with no matching contract, an empty list, a failed request and a list with at least one item. Only the last should end with the section visible, and the failed request should still report its error and finish the pending count. For the icon, I would check each of the four known strengths against its drawable, one unknown value that leaves it hidden, and that getSensorData is not called when no row exists.

@@ -5,7 +5,8 @@
  * the status view, service list and meter details from a ContractsSet. fillContractDetails also
  * stores the device EXT_UI in the ean field. The sensor signal lookup and the validity link both
  * read that field later. When the contract has an active sensor, the matching SENSOR contract's
- * items are added as rows, and the signal icon is set once all data is loaded.
+ * items are added as rows. The sensor section is shown only when it has at least one row, and its
+ * signal icon is set once all data is loaded, provided the reported strength is a known one.
  */
 package cz.mitabex.innosvet.fragment.contract
 
@@ -49,46 +50,45 @@
 
     /**
      * Requests sensor data for the stored ean and, on success, shows the signal-strength icon
-     * after a 300 ms delay posted on itemsContainer.
+     * in the sensor section.
      */
     private fun observeSensorSignal() {
-        // The `!!` throws if SENZOR_ACTIVE is null. Nothing happens when the sensor is inactive or
-        // ean is still null.
-        if (contract.SENZOR_ACTIVE!!) ean?.let {
+        // The `!!` throws if SENZOR_ACTIVE is null. Nothing is requested when the sensor is
+        // inactive, when the section has no icon to set, or while ean is still null.
+        if (!contract.SENZOR_ACTIVE!!) return
+        val signalView = requireView().findViewById<LinearLayout>(ViewIds.sensorContainer)
+            .findViewById<ImageView>(R.id.imgSignal) ?: return
+
+        ean?.let {
             (viewModel as ContractViewModel).getSensorData(it).observe(viewLifecycleOwner, Observer { result ->
                 if (result.isSuccess) {
-                    requireView().findViewById<LinearLayout>(ViewIds.itemsContainer).postDelayed(
-                        {
-                            // The view is looked up again inside the delayed callback because the
-                            // fragment view may be gone by the time it runs. getView() is
-                            // null-checked for that reason.
-                            if (getView()?.findViewById<LinearLayout>(ViewIds.sensorContainer) != null) {
-                                val view = getView()?.findViewById<LinearLayout>(ViewIds.sensorContainer)
-                                    ?.findViewById<ImageView>(R.id.imgSignal)
-                                view?.isVisible = true
-                                // A successful result is assumed to carry non-null data. Any
-                                // SILA_SIGNALU value other than the four below leaves the icon
-                                // visible with no new image set.
-                                val sensorResponse = result.data!!.getData()!!
-                                // Map the reported signal strength to its icon
-                                when (sensorResponse.SILA_SIGNALU) {
-                                    "EXCELLENT" -> view?.setImageResource(R.drawable.senzor_signal_4)
-                                    "GOOD" -> view?.setImageResource(R.drawable.senzor_signal_3)
-                                    "AVERAGE" -> view?.setImageResource(R.drawable.senzor_signal_2)
-                                    "LIMIT" -> view?.setImageResource(R.drawable.senzor_signal_1)
-                                }
-                            }
-                        },300
-                    )
+                    // A successful result is assumed to carry non-null data.
+                    showSensorSignal(signalView, result.data!!.getData()!!.SILA_SIGNALU)
                 }
             })
         }
     }
 
     /**
+     * Shows the icon that belongs to the reported signal strength. Any value other than the four
+     * below hides the icon, because there is no image that would describe it.
+     */
+    private fun showSensorSignal(signalView: ImageView, strength: String?) {
+        val icon = when (strength) {
+            "EXCELLENT" -> R.drawable.senzor_signal_4
+            "GOOD" -> R.drawable.senzor_signal_3
+            "AVERAGE" -> R.drawable.senzor_signal_2
+            "LIMIT" -> R.drawable.senzor_signal_1
+            else -> null
+        }
+        icon?.let { signalView.setImageResource(it) }
+        signalView.isVisible = icon != null
+    }
+
+    /**
      * Inflates one item_noncommodity_item row per NonCommodity and appends it to sensorContainer.
-     * An empty list adds nothing. container only supplies layout params, because attachToRoot is
-     * false.
+     * The sensor section becomes visible with the rows, and an empty list leaves it hidden.
+     * container only supplies layout params, because attachToRoot is false.
      */
     private fun addCommodityItems(list: List<NonCommodity>) {
 
@@ -128,11 +128,13 @@
 
             requireView().findViewById<LinearLayout>(ViewIds.sensorContainer).addView(view)
         }
+
+        requireView().findViewById<LinearLayout>(ViewIds.lnSensor).isVisible = list.isNotEmpty()
     }
 
     /**
      * The signal is fetched only at this point, once the counted requests have finished, so the
-     * sensor rows added in updateContent already exist.
+     * sensor rows added by loadSensorItems already exist.
      */
     override fun onAllDataLoaded() {
         observeSensorSignal()
@@ -187,8 +189,8 @@
 
     override fun initViewModelState() {
         super.initViewModelState()
-        // Counts one request after the base setup. updateContent raises the count by one more when
-        // a sensor child contract exists.
+        // Counts one request after the base setup. loadSensorItems raises the count by one more
+        // when a sensor child contract exists.
         setPendingRequests(1)
     }
 
@@ -230,43 +232,45 @@
         }
 
 
+        // The sensor section stays hidden until addCommodityItems has a row to show in it.
+        requireView().findViewById<LinearLayout>(ViewIds.lnSensor).isVisible = false
         if (contract.SENZOR_ACTIVE!!) {
-            // The sensor data lives on a separate contract with SERVICE_GROUP "SENSOR" and the
-            // same CONTRACT_ID. If none is found, no request is counted and the sensor section
-            // stays visible but empty.
-            val childContract = navigationHost?.contracts?.find {
-                it.SERVICE_GROUP == "SENSOR" && it.CONTRACT_ID == contract.CONTRACT_ID
+            loadSensorItems()
+        }
+    }
+
+    /**
+     * Requests the items of the sensor contract that belongs to this one and adds them as rows.
+     * The sensor data lives on a separate contract with SERVICE_GROUP "SENSOR" and the same
+     * CONTRACT_ID. If none is found, no request is counted and the sensor section stays hidden.
+     */
+    private fun loadSensorItems() {
+        val childContract = navigationHost?.contracts?.find {
+            it.SERVICE_GROUP == "SENSOR" && it.CONTRACT_ID == contract.CONTRACT_ID
+        } ?: return
+
+        // The count is raised before observing, so its completion is matched. For example,
+        // 1 becomes 2, and each onRequestCompleted lowers it again.
+        setPendingRequests(getPendingRequests() + 1)
+        (viewModel as ContractViewModel).getNonCommodityData(childContract).observe(viewLifecycleOwner, Observer { result ->
+            when {
+                result.isLoading -> {
+                    showProgress()
+                }
+                result.isSuccess -> {
+                    addCommodityItems(result.data!!.getResults()!!)
+                    // Rows are added before the request is marked complete, so they exist
+                    // when onAllDataLoaded can run.
+                    onRequestCompleted()
+                }
+                else -> {
+                    // A failure still completes the request, so the pending count cannot
+                    // stall. The error is reported afterwards and the section stays hidden.
+                    onRequestCompleted()
+                    reportError(result.exception)
+                }
             }
-
-            childContract?.let {
-                // The count is raised before observing, so its completion is matched. For example,
-                // 1 becomes 2, and each onRequestCompleted lowers it again.
-                setPendingRequests(getPendingRequests() + 1)
-                (viewModel as ContractViewModel).getNonCommodityData(it).observe(viewLifecycleOwner, Observer { result ->
-                    when {
-                        result.isLoading -> {
-                            showProgress()
-                        }
-                        result.isSuccess -> {
-                            addCommodityItems(result.data!!.getResults()!!)
-                            // Rows are added before the request is marked complete, so they exist
-                            // when onAllDataLoaded can run.
-                            onRequestCompleted()
-                        }
-                        else -> {
-                            // A failure still completes the request, so the pending count cannot
-                            // stall. The error is reported afterwards.
-                            onRequestCompleted()
-                            reportError(result.exception)
-                        }
-                    }
-
-                })
-
-            }
-
-        } else
-            requireView().findViewById<LinearLayout>(ViewIds.lnSensor).isVisible = false
+        })
     }
 
     override fun fillContractDetails(set: ContractsSet) {
